While the community detail request is in flight, the screen shows only the layout's placeholder values and gives no sign that data is loading. A blocking-looking "loading" indicator should appear while the request runs and vanish when it succeeds or fails.

Today `initData` posts the community id and relies entirely on the two callbacks. `onSuccess` fills the views from the parsed bean. `onFailure` shows the "网络异常，请稍后再试" toast. Between the post and either callback, nothing on screen changes. On a slow connection the user looks at the default texts from the layout and cannot tell whether anything is happening. They may take those defaults for real data, or back out too early.

The handler already has lifecycle hooks for this. `AsyncHttpResponseHandler` calls `onStart` when the request begins and `onFinish` once it completes. `onFinish` runs after `onSuccess` or `onFailure`, and its messages arrive on the thread that created the handler, here the main thread. So I show a `ProgressDialog` in `onStart` and dismiss it in `onFinish`, and both callbacks are covered with no duplication. The dialog reference lives as a field of the anonymous handler rather than of the activity. It belongs to this one request, and this keeps the whole feature next to the existing callbacks. The alternative is to show the dialog before `client.post` and dismiss it separately in `onSuccess` and `onFailure`. That spreads the logic and risks leaving the dialog up if `onSuccess` throws on an empty body, because the dismiss in `onSuccess` would not be reached in that case.

I make the dialog indeterminate and cancelable, so the back key can close it. Cancelling only hides the dialog; the request keeps running and still fills the views when it returns. That matches the current behaviour, where nothing cancels the request. `onFinish` checks that the dialog exists and is still showing before dismissing it, so an already-cancelled dialog is not dismissed twice. The only new import is `android.app.ProgressDialog`.

Example: the server is unreachable. Today the toast appears and the defaults stay, with no earlier feedback. With the change, "正在加载..." shows at start, the toast appears, and the dialog closes. Example: a valid response. The dialog shows, the views fill in, and the dialog closes. A test should check that the dialog is gone after both the success path and the failure path.

@@ -9,6 +9,7 @@
 package com.zalsatra.feifan.details;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -151,6 +152,24 @@
 					Throwable arg3) {
 				Toast.makeText(CommunityDetailsActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
+
+			// Shows a wait dialog while the request runs, so the screen does not sit on the
+			// layout defaults without any sign that data is coming. Cancelling it only hides it.
+			private ProgressDialog mloading;
+
+			@Override
+			public void onStart() {
+				mloading = ProgressDialog.show(CommunityDetailsActivity.this,
+						null, "正在加载...", true, true);
+			}
+
+			// Runs after onSuccess or onFailure, so the dialog closes on either outcome.
+			@Override
+			public void onFinish() {
+				if (mloading != null && mloading.isShowing()) {
+					mloading.dismiss();
+				}
+			}
 		});
 	}
 
